sendRequest only understands GET and POST. A request description whose requestType is PUT, PATCH, DELETE or HEAD matches nothing and is silently dropped, so ad servers that expect those methods for tracking calls never hear from the SDK. POST bodies can only be raw TEXT or JSON, and TEXT joins the params without any encoding, so a value containing "&" or "=" reaches the server mangled. sendRequest should also send PUT, PATCH, DELETE and HEAD, in the same upper- or lower-case spellings, and accept a FORM paramsType that sends the params properly form-encoded.

Today sendRequest parses the description, copies the non-empty headers onto a Request.Builder, and then switches on requestType. Only two method families have labels, "GET"/"get" and "POST"/"post". Any other value, including a perfectly valid HTTP method such as PUT or DELETE, falls out of the switch without a default branch, so nothing is built and nothing is enqueued. Because the whole method is fire-and-forget, the caller gets no signal that its request vanished. That is the main gap: the description format already has room for any requestType, but the code honours only two.

The second gap sits inside the POST branch. The inner switch on paramsType knows TEXT and JSON. TEXT goes through toQueryString, which joins key=value pairs with "&" and, as its own comment says, does no URL encoding. For params {"q":"a&b"} the TEXT body is q=a&b, which any form parser reads as a field q with value a plus a stray field b. There is no way to ask for a correctly encoded form body, and a paramsType of FORM today lands in the default branch, which never calls post(), so it goes out as a bodiless GET.

OkHttp already ships the right tool for the encoding problem: FormBody.Builder percent-encodes each name and value as it is added. So the FORM body is built from the params object key by key with FormBody, reading each value with optString so a nested object is added as its JSON text, the same convention toQueryString follows. Null or empty params give no body at all, mirroring how the TEXT branch treats an empty query string. I keep TEXT exactly as it is rather than quietly encoding it, because servers may well rely on the raw form it sends today; FORM is the opt-in for encoded bodies.

Once there are several methods that can carry a body, the paramsType switch can no longer live inside the POST case. I pull it into a small helper that takes the type and the parsed description and returns a RequestBody or null. Its TEXT and JSON arms reproduce the present logic exactly: toQueryString plus textType, and optString("params") plus jsonType, each returning null when the string is empty. FORM calls the new form builder, and anything else returns null. The POST case then reduces to "build the body; if it is not null, call post(); execute". That keeps every current POST outcome: TEXT or JSON with empty params, and an unknown type, still skip post() and therefore still send a GET, which the existing comment about GET rather than an empty POST describes; I move that comment next to the null check so it stays true. The rule that a POST is dropped unless both url and paramsType are non-empty stays in place around it.

PUT and PATCH need different handling because OkHttp refuses to build them without a body; builder.method with a null body throws for those two methods. Inside sendRequest that exception would be caught by the outer handler, which then treats the whole JSON string as a URL and tries to send it, which is clearly wrong. So a second helper handles these two: it reads url, drops the request if the url is empty, builds the body through the shared helper, and when that yields null it substitutes an empty RequestBody with no media type. paramsType is optional for these methods, since an empty PUT is a legitimate thing to send, and a missing url is the only reason to drop one.

DELETE permits but does not require a body in OkHttp, so its case uses builder.delete(body) when the shared helper returns one and plain builder.delete() otherwise. HEAD never has a body; its case only checks the url and calls builder.head(). Each new case reads url under its own variable name, since all cases of the switch share one scope with the existing url and url1.

I considered simply upper-casing requestType and passing it to builder.method generically. That would make "Get" or "Post" start working, which changes behaviour the existing comment explicitly records (only all-upper or all-lower spellings are accepted), and it would push arbitrary strings into builder.method, where OkHttp's own validation would throw for an empty one and send us into the catch-as-URL path. Explicit labels keep the accepted spellings consistent with GET and POST and leave unknown methods dropped as before.

Worked example one, a description with requestType "PUT", a url and no params. Today no case matches and nothing is sent. With the new lines the PUT case reaches the second helper, the body comes back null because paramsType is empty, an empty body is substituted, and a PUT with a zero-length body is enqueued through executeRequest, which still decides whether to URL-decode the url exactly as before.

Worked example two, requestType "post", paramsType "FORM", params {"q":"a&b"}. Today FORM hits the inner default, post() is never called, and a GET to the url is sent with no body. With the new lines the shared helper returns a FormBody whose single field is q with the ampersand encoded as %26, post() is called, and the server receives one field q with value a&b. The same params with paramsType "TEXT" still produce the raw q=a&b body, byte for byte as today.

The visible behaviour changes a caller would notice are therefore: PUT, PATCH, DELETE and HEAD descriptions are now sent instead of dropped, and a FORM paramsType now yields a form-encoded POST (or PUT, PATCH, DELETE body) instead of a bodiless GET. Everything else, including header copying, the "" requestType that matches nothing, and the fallback that sends a non-JSON string as a bare GET, stays as it is.

The imports need okhttp3.FormBody, placed alphabetically among the other okhttp3 imports. The file's opening comment lists the description fields but says nothing about which methods or params types are accepted; I extend it to name the six methods and the three params types so readers do not have to dig into the switch.

A few edge cases are worth pinning down. An empty key in FORM params is still added, since FormBody accepts it; this matches TEXT, which also emits it. A JSON paramsType on DELETE with a params string sends that string as the DELETE body. If building a FormBody ever throws, the outer catch behaves as it does for any other failure today. The client field and its construction are untouched, so code that reaches the client by reflection, as the preloader test probably does, keeps working.

Tests should capture the requests on a mock server or through an interceptor on the client and check: PUT with no params arrives as PUT with a zero-length body; PATCH with JSON params carries them with the JSON media type; DELETE without params has no body and with params has one; HEAD arrives as HEAD; a FORM POST carries a form-encoded body with "&" encoded; TEXT and JSON POST bodies are unchanged; a TEXT POST with empty params still arrives as a GET; and a mixed-case "Put" is still not sent.

Nothing in preloadRequest, addScheme or the TLS setup is involved; the change is confined to how sendRequest maps a description onto a request builder.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK's HTTP calls through OkHttp. sendRequest takes either a JSON description
  * (requestType, headers, url, paramsType, params) or a bare URL, and sends it without reporting
- * any outcome. preloadRequest posts an encrypted ad request and passes the decoded JSON reply to a
+ * any outcome. requestType may be GET, POST, PUT, PATCH, DELETE or HEAD (all upper or all lower
+ * case), and paramsType TEXT, JSON or FORM. preloadRequest posts an encrypted ad request and
+ * passes the decoded JSON reply to a
  * TGADRequestListener. Both use enqueue, so network work and response handling run on OkHttp's
  * worker threads. The useHttps flag is shared state: it is cleared when TLS setup or the issuer
  * lookup throws, and it decides which client the field initializer builds and which scheme
@@ -31,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -93,6 +96,22 @@
         return result;
     }
 
+    // Builds a form-encoded body from the params, encoding each key and value
+    private RequestBody toFormBody(JSONObject params) {
+        // Null or empty params give no body, as in the TEXT branch.
+        if (params == null || params.length() == 0) {
+            return null;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // A nested object is added as its JSON text, as toQueryString does.
+            form.add(key, params.optString(key));
+        }
+        return form.build();
+    }
+
     /**
      * Only the URL is set here; the method, headers and body come from the caller's builder.
      * Failures are dropped, and each response is closed unread to release its connection. A
@@ -117,6 +136,45 @@
         } catch (Exception ignore) { }
     }
 
+    /**
+     * Builds the body named by paramsType, or returns null when the type is unknown or the params
+     * are empty. TEXT joins the params without encoding, JSON sends them as JSON text and FORM
+     * sends them form-encoded.
+     */
+    private RequestBody createBody(String type, JSONObject jRequest) {
+        switch (type) {
+            case "TEXT":
+            case "text":
+                String params = toQueryString(jRequest.optJSONObject("params"));
+                return TextUtils.isEmpty(params) ? null : RequestBody.create(textType, params);
+            case "JSON":
+            case "json":
+                // optString turns a params object into its JSON text and leaves a params string
+                // unchanged.
+                String paramsjson = jRequest.optString("params");
+                return TextUtils.isEmpty(paramsjson) ? null : RequestBody.create(jsonType, paramsjson);
+            case "FORM":
+            case "form":
+                return toFormBody(jRequest.optJSONObject("params"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a PUT or PATCH, which OkHttp only builds with a body. paramsType is optional here;
+     * without a body an empty one is sent. A missing url drops the request.
+     */
+    private void sendWithBody(Request.Builder builder, String method, JSONObject jRequest) {
+        String url = jRequest.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestBody body = createBody(jRequest.optString("paramsType"), jRequest);
+        builder.method(method, body != null ? body : RequestBody.create(null, new byte[0]));
+        executeRequest(builder, url);
+    }
+
     private String addScheme(String site) {
         int i = site.indexOf("://");
         if (i >= 0) {
@@ -179,32 +237,43 @@
                     String url1 = jRequest.optString("url");
                     // A POST is dropped unless both url and paramsType are non-empty.
                     if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(type)) {
-                        switch (type) {
-                            case "TEXT":
-                            case "text":
-                                String params = toQueryString(jRequest.optJSONObject("params"));
-
-                                // With no params, post() is never called, so this branch, like the
-                                // default one, sends a GET rather than an empty POST.
-                                if (!TextUtils.isEmpty(params)) {
-                                    builder.post(RequestBody.create(textType, params));
-                                }
-                                executeRequest(builder, url1);
-                                break;
-                            case "JSON":
-                            case "json":
-                                // optString turns a params object into its JSON text and leaves a
-                                // params string unchanged.
-                                String paramsjson = jRequest.optString("params");
-                                if (!TextUtils.isEmpty(paramsjson)) {
-                                    builder.post(RequestBody.create(jsonType, paramsjson));
-                                }
-                                executeRequest(builder, url1);
-                                break;
-                            default:
-                                executeRequest(builder, url1);
-                                break;
+                        // With no body (empty params or an unknown paramsType), post() is never
+                        // called, so a GET is sent rather than an empty POST.
+                        RequestBody body = createBody(type, jRequest);
+                        if (body != null) {
+                            builder.post(body);
                         }
+                        executeRequest(builder, url1);
+                    }
+                    break;
+                case "PUT":
+                case "put":
+                    sendWithBody(builder, "PUT", jRequest);
+                    break;
+                case "PATCH":
+                case "patch":
+                    sendWithBody(builder, "PATCH", jRequest);
+                    break;
+                case "DELETE":
+                case "delete":
+                    String url2 = jRequest.optString("url");
+                    if (!TextUtils.isEmpty(url2)) {
+                        // paramsType is optional here; without a body a plain DELETE is sent.
+                        RequestBody deleteBody = createBody(jRequest.optString("paramsType"), jRequest);
+                        if (deleteBody != null) {
+                            builder.delete(deleteBody);
+                        } else {
+                            builder.delete();
+                        }
+                        executeRequest(builder, url2);
+                    }
+                    break;
+                case "HEAD":
+                case "head":
+                    String url3 = jRequest.optString("url");
+                    if (!TextUtils.isEmpty(url3)) {
+                        builder.head();
+                        executeRequest(builder, url3);
                     }
                     break;
             }
